The scheduler runs a task type whenever its queued item is due, and there is no way to keep one type from running for a while without touching its queued item. Let callers of the scheduler put a single task type on hold and later release it, and ask whether a type is on hold. While a type is on hold, its due item must stay queued with its time and parameters unchanged, and other types must run as before. After release, an overdue item runs on the next pass. Holds need not survive a service restart.

The scheduler's contract today is stated in its own comments: a pass runs every due task once, earliest first, and the only thing that makes a due task wait is exclusive priority while something else is in mRunningTasks. That wait is decided by what happens to be running, not by a caller. Somebody who wants one type to stay quiet for a while, say during a login or a manual scan, has nothing to ask for.

The way round this is probably to cancel the item or push its time forward, and both destroy information. A cancelled item takes its time and parameters with it, so the caller has to remember them and rebuild the item. A moved item loses its real due time, and the caller has to guess how long the quiet period lasts. What is wanted is a statement about the type, separate from the item, which can be withdrawn later and leaves the item exactly as it was.

The code already has the right shape for this. mRunningTasks is a set of type names guarded by the scheduler's lock, and the pass consults it just before it commits to an item. I keep a second set, mHeldTypes, beside it, with small synchronized methods to hold, release and query a type. Holding twice is harmless because it is a set, and one release then ends the hold. I considered counting holds so that several callers could nest them, but the running set does not count either, and a count that is never brought back to zero would silence a task for good.

The check belongs inside the lock, after the test for a scheduled time still in the future and before the exclusive test. Filtering held types when the due items are collected looks cheaper, but it is not enough alone: an earlier task in the same pass, or another thread, may place a hold after collection, and that hold should count. Checking once at the moment of decision covers both cases. The price is that the task object for a held type is still built on each pass, which an exclusive task that gets deferred pays as well.

Take an item due at 9,000 when the clock reads 10,000. Under the present lines the comparison 9,000 > 10,000 is false, so the item passes the time test, and a normal-priority task is not stopped by the exclusive test either, so it runs. With its type on hold, the new test logs a line and continues, and the item stays queued at 9,000. A pass at 70,000 does the same. If the type is then released, a pass at 130,000 finds no hold and runs the item once, not once for each pass it sat out. An item due at 15,000 is skipped at 10,000 by the time test, held or not.

Some edges follow from tying the hold to the type. An item queued for a held type is accepted but waits as well, and removing the item does not lift the hold. A held item whose task cannot be built also stays queued, since the test does not look at the task object. A hold does not interrupt a task that is already executing; it only affects the next decision. I keep holds in memory only, so the saved queue keeps its format and a forgotten hold cannot outlive a restart of the service. That limit should be written on the set and on the method that places the hold.

Two existing comments become untrue and need mending: the class description and the description of evaluateTaskQueue both promise that every due task runs. Callers who never place a hold see no difference, because the set is then empty and the new test is always false.

The existing tests reschedule CountingTask to the current time, run a pass and assert that an item of that type exists afterwards. A new test can use the same task: hold it, run a pass, and check that it did not execute and that its scheduled time is unchanged; then release it, run another pass and check that it executed exactly once. A second type queued alongside should run during the hold.

@@ -31,7 +31,8 @@
 
 /**
  * The service's task scheduler. It keeps at most one item per task type; the service's alarm
- * calls evaluateTaskQueue, which runs every due task once (rebuilt from its item through the
+ * calls evaluateTaskQueue, which runs every due task once, except for types on hold and
+ * exclusive tasks that have to wait (each task is rebuilt from its item through the
  * task class's (HotspotSchedulerItem, HotspotService) constructor) and queues the item the task
  * gives for its next run. The queue is saved in the "hotspotscheduler" preferences.
  */
@@ -52,6 +53,11 @@
      * exclusive-priority items queued.
      */
     private final Set<String> mRunningTasks = new HashSet<String>();
+    /**
+     * Types on hold. evaluateTaskQueue leaves their items queued as they are until the type is
+     * released. Kept in memory only, so a restart of the service releases every type.
+     */
+    private final Set<String> mHeldTypes = new HashSet<String>();
     /**
      * True while an evaluateTaskQueue pass is under way. A second call made during that time
      * returns at once.
@@ -401,8 +407,30 @@
     }
 
     /**
+     * Puts a task type on hold: its item stays queued, with time and parameters unchanged, but
+     * does not run until releaseTask is called. The hold belongs to the type, so it also covers
+     * items queued later. A task that is already executing is not interrupted. Holds do not
+     * add up and are not saved with the queue.
+     */
+    public synchronized void holdTask(String type) {
+        mHeldTypes.add(type);
+    }
+
+    /**
+     * Ends the hold on a task type. An item that became due meanwhile runs once on the next pass.
+     */
+    public synchronized void releaseTask(String type) {
+        mHeldTypes.remove(type);
+    }
+
+    public synchronized boolean isTaskHeld(String type) {
+        return mHeldTypes.contains(type);
+    }
+
+    /**
      * Runs every due task once, earliest first, and queues each task's next item. A task of
-     * exclusive priority waits for a pass in which no other task runs.
+     * exclusive priority waits for a pass in which no other task runs, and a task whose type is
+     * on hold waits until the type is released.
      */
     public void evaluateTaskQueue() {
         List<HotspotSchedulerItem> due = new ArrayList<HotspotSchedulerItem>();
@@ -436,6 +464,12 @@
                     // The item may have been moved into the future since it was collected, by
                     // another thread or by an earlier task in this pass. It then stays queued.
                     if (item.getScheduledTime() > System.currentTimeMillis()) {
+                        continue;
+                    }
+                    // Checked here and not while collecting, so a hold placed during this pass
+                    // counts too. The item is not removed and keeps its time.
+                    if (mHeldTypes.contains(item.getType())) {
+                        Hotspot.hotspotLog(TAG, "task on hold " + item.getType());
                         continue;
                     }
                     // A deferred exclusive item is not removed, so the next pass looks at it
